Mail links inside the web screens lose most of what they carry. Only the first receiver and the subject reach the mail app today: cc, bcc and body are thrown away, several receivers end up as one malformed address, and percent-encoded text such as "Hallo%20Welt" lands in the draft literally. A subject containing "=" is dropped entirely. Support links that follow the usual mailto conventions: several receivers, extra "to" fields, cc, bcc, subject and body, all decoded. The draft the user sees should match what the page author put into the link.

Today the mailto branch of shouldOverrideUrlLoading builds a string by prefixing "receiver=" to everything after the scheme. It replaces every "?" and "&" with ";", appends a ";" and splits on ";". Each piece is then split on "=". A piece counts only if that yields exactly two parts, and only the keys "receiver" and "subject" are read. Everything else is discarded, and the values go into the intent as raw text.

That causes several concrete losses. A link such as "mailto:x@y?subject=Hallo%20Welt&cc=z@y&body=Gru%C3%9F" currently gives receiver "x@y" and subject "Hallo%20Welt" with the escape sequence intact. Cc and body are ignored. A link "mailto:a@y,b@y" produces one EXTRA_EMAIL entry "a@y,b@y", which mail apps treat as a single invalid address. A subject like "subject=1+1=2" splits into three parts and is dropped, leaving an empty subject. A raw ";" inside a value also cuts it short, because ";" is the internal separator.

The root cause is that the parsing folds the address part and the query into one flat list. It treats the first "=" and every later "=" alike, and it never decodes anything. The fix is to parse the link the way the scheme is structured and to map each recognised field onto the matching standard intent extra. The structure is an address list before "?", then "&"-separated fields of the form key=value.

I considered keeping the ";" substitution and just adding more key checks to the existing loop. That would leave the "exactly one =" restriction and the ";" truncation in place, and decoding would still need to happen after splitting anyway. The inline parsing is also already long for a method that mostly decides whether to override navigation. So I move the whole draft construction into a private method that takes the URL and returns the ready Intent. The branch in shouldOverrideUrlLoading then shrinks to starting the chooser and returning true. The chooser title "Send mail...", the ACTION_SEND action, the "plain/text" type and the always-present EXTRA_SUBJECT stay as they are.

Inside the new method, I take everything after the scheme prefix and cut it at the first "?". The left side is the address part. The right side, if any, is the query, which is split at "&" only. Each field is split with a limit of 2, so the value keeps every "=" after the first. Keys are lowercased with Locale.ROOT, because header field names in mail links are case-insensitive and the default locale must not turn "BCC" into something unexpected. "to" adds further receivers, "cc" and "bcc" fill their own lists, "subject" replaces the subject and "body" becomes EXTRA_TEXT. Other keys fall through a default branch with a short comment.

Decoding happens strictly after splitting, and it uses Uri.decode from android.net.Uri, which the class already imports for Uri.encode. The order matters: an encoded "%26" or "%3D" in a body must survive as "&" or "=" instead of being treated as a separator. Uri.decode does not convert "+" to a space, which is right for mail links where "+" is literal and often part of addresses.

Address lists are handled by a small static helper. It splits at commas and at semicolons, decodes each piece, trims it and keeps only non-blank ones in order. Commas are the standard separator. Semicolons are common in links copied from desktop mail clients, and since the old code already split on ";", accepting it keeps "mailto:a@y;b@y" from becoming a single malformed address. Blank pieces, as in a trailing comma, are skipped so the mail app never gets an empty address slot.

To keep the scheme string and its length in one place, I introduce a private constant for "mailto:". The startsWith check and the substring both use it, replacing the literal 7 that silently depended on the prefix length.

Cc, bcc and body extras are only put into the intent when something was found. Absent extras let the mail app show its own defaults rather than an empty cc row or empty body. EXTRA_EMAIL is always set, as before, now from the collected list. One observable difference is a bare "mailto:" or "mailto:?subject=x". There the receiver array is now empty instead of containing one empty string. Mail apps handle an empty array as "no receiver yet", which is what the old single empty entry meant anyway.

Applying the new rules to the first example: "mailto:x@y?subject=Hallo%20Welt&cc=z@y&body=Gru%C3%9F" now gives EXTRA_EMAIL ["x@y"], EXTRA_SUBJECT "Hallo Welt", EXTRA_CC ["z@y"] and EXTRA_TEXT "Gruß". The second example, "mailto:a@y,b@y", gives EXTRA_EMAIL ["a@y", "b@y"], subject "" and no cc, bcc or text extras. "mailto:x@y?subject=1+1=2" now keeps the subject "1+1=2".

A few edge cases deserve attention. A query piece without "=", such as a stray "&&" or a bare key, yields one part and is skipped. An empty query splits into a single empty string and is likewise skipped. If "subject" or "body" appears twice, the last occurrence wins, while repeated "to", "cc" or "bcc" fields accumulate, which matches how mail clients treat these links. Malformed escapes are left to Uri.decode, which replaces invalid octets rather than throwing, so a broken link cannot crash navigation. One quirk of the old code disappears. It accepted a query key named "receiver", only because it used that name internally. That key is not part of any mail link convention, so it now falls under unknown keys. Raw ";" inside a subject or body no longer truncates the value, since the query is split only at "&".

Nothing outside the mailto path changes. The connectivity check before it, the tel and PDF branches and the final return false are untouched. BrowserInteractionWebViewClient probably delegates to this method for URLs it does not handle itself, so it gains the richer drafts without changes of its own. The new methods are private, so no caller's view of the class changes. The header comment and the inline comment about dropped keys and missing decoding need rewording, since both would otherwise be false. The constructor signature, the error listener, SSL handling and printing stay as they are.

The imports grow by ArrayList for the collected address lists and Locale for the key comparison. Both come from the standard library, and they sit next to the existing java.util.List import in alphabetical order.

A test should build intents for a handful of links and check the extras. It should cover a plain single address, several comma-separated and semicolon-separated addresses, an extra "to" field, uppercase keys, percent-encoded subject and body including "%26" and "%3D", a value containing a raw "=", and a link with no address at all. It should also assert that cc, bcc and text extras are absent when the link lacks them, and that the subject extra is always present.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for the app's web screens. It tracks whether the current page has
  * finished loading and answers HTTP auth challenges with credentials looked up in the local
  * database. It cancels SSL errors and shows a one-time explanatory dialog, and it reroutes mailto,
- * tel and PDF links. Load errors go to an optional WebErrorListener set after construction.
+ * tel and PDF links; mailto links become a mail draft with receivers, cc, bcc, subject and body
+ * taken from the link. Load errors go to an optional WebErrorListener set after construction.
  * Dismissing the SSL dialog calls the DismissCallback given at construction so the host screen can
  * close, and printPage sends the current WebView content to the system print service.
  */
@@ -41,9 +42,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EosWebViewClient extends WebViewClient implements WebErrorListener {
+
+    /**
+     * Scheme prefix of mail links; everything after it is the address part and the optional query.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private final Context context;
     private DismissCallback dismissCallback;
@@ -162,32 +170,9 @@
             }
         }
 
-        if(url.startsWith("mailto:")){
-            String data = "receiver="+url.substring(7).replace("?", ";").replace("&", ";")+";";
-            String[] vars = data.split(";");
-            String receiver = "";
-            String subject = "";
-
-            for(int i = 0; i < vars.length;i++){
-                String[] parts = vars[i].split("=");
-                // Only pieces with exactly one "=" count; other keys such as cc or body are
-                // dropped, and values are used without percent-decoding.
-                if(parts.length == 2) {
-                    if (parts[0].equals("receiver")) {
-                        receiver = parts[1];
-                    } else if (parts[0].equals("subject")) {
-                        subject = parts[1];
-                    }
-                }
-            }
-
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("plain/text");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
-            email.putExtra(Intent.EXTRA_SUBJECT, subject);
-
+        if(url.startsWith(MAILTO_PREFIX)){
             // Returning true below keeps the WebView from trying to load the mailto URL itself.
-            context.startActivity(Intent.createChooser(email, "Send mail..."));
+            context.startActivity(Intent.createChooser(createEmailIntent(url), "Send mail..."));
             return true;
         } else if(url.startsWith("tel:")){
             //no phone allowed
@@ -201,6 +186,86 @@
         } else {
             // Everything else loads in the WebView normally.
             return false;
+        }
+    }
+
+    /**
+     * Builds the mail draft for a mailto link. The part before "?" lists receivers; the query
+     * after it is split at "&" and may add receivers with "to" and set "cc", "bcc", "subject" and
+     * "body". Keys are compared without regard to case, values keep everything after the first
+     * "=", and each value is percent-decoded only after splitting, so an encoded "&" or "=" stays
+     * inside the value. Unknown keys and pieces without "=" are ignored.
+     */
+    private Intent createEmailIntent(String url) {
+        String addressPart = url.substring(MAILTO_PREFIX.length());
+        String query = "";
+        int queryStart = addressPart.indexOf('?');
+        if (queryStart >= 0) {
+            query = addressPart.substring(queryStart + 1);
+            addressPart = addressPart.substring(0, queryStart);
+        }
+
+        List<String> receivers = new ArrayList<>();
+        List<String> ccReceivers = new ArrayList<>();
+        List<String> bccReceivers = new ArrayList<>();
+        String subject = "";
+        String body = null;
+
+        addAddresses(receivers, addressPart);
+
+        for (String field : query.split("&")) {
+            String[] parts = field.split("=", 2);
+            if (parts.length != 2) {
+                continue;
+            }
+            switch (parts[0].toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addAddresses(receivers, parts[1]);
+                    break;
+                case "cc":
+                    addAddresses(ccReceivers, parts[1]);
+                    break;
+                case "bcc":
+                    addAddresses(bccReceivers, parts[1]);
+                    break;
+                case "subject":
+                    subject = Uri.decode(parts[1]);
+                    break;
+                case "body":
+                    body = Uri.decode(parts[1]);
+                    break;
+                default:
+                    // Other header fields have no matching intent extra.
+                    break;
+            }
+        }
+
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("plain/text");
+        email.putExtra(Intent.EXTRA_EMAIL, receivers.toArray(new String[0]));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!ccReceivers.isEmpty()) {
+            email.putExtra(Intent.EXTRA_CC, ccReceivers.toArray(new String[0]));
+        }
+        if (!bccReceivers.isEmpty()) {
+            email.putExtra(Intent.EXTRA_BCC, bccReceivers.toArray(new String[0]));
+        }
+        if (body != null) {
+            email.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return email;
+    }
+
+    /**
+     * Splits an address list at commas or semicolons, percent-decodes each address and adds the
+     * non-blank ones to the target list in their original order.
+     */
+    private static void addAddresses(List<String> target, String addresses) {
+        for (String address : addresses.split("[,;]")) {
+            String decoded = Uri.decode(address).trim();
+            if (!decoded.isEmpty()) {
+                target.add(decoded);
+            }
         }
     }
 
